When GetQuickInsightQuestionMapUseCase turns repository questions into AiChatQuickInsightQuestion entries, the tree layout for TwStock rooms and the flat layout for Inventory and CustomGroup rooms each spell out the same conversion, display text and service text included. The room type and param are also handed around as separate arguments at every step. A change to how one question is built must therefore be made twice, and the layouts can drift apart. The conversion should exist once, leaving each layout only its own keys and ordering. Results, the public API and existing callers must stay exactly as they are.

Both layouts end in the same work. For each question, expandTree and flattenAsIndependentNodes call getQuestionDisplayName with the room type, the param and question.template, then call getQuestionServicePostName with the same three arguments. After that they open with(AiChatQuickInsightQuestion) and call question.toUseCaseQuestion with the results. The two text calls are identical line for line, and the final call differs only in its formatting and in the value given to extensionKeys.

The duplication matters because nothing ties the two copies together. If toUseCaseQuestion gains an argument, or one of the texts needs another input, somebody has to remember both places. The compiler catches a missing argument, but it does not catch a text that is computed differently in one layout. TwStock rooms would then behave differently from Inventory and CustomGroup rooms for no intended reason.

The second source of noise is the pair roomType and param. The invoke branches unpack both from the request, both layout functions declare them as parameters, and expandTree passes them on unchanged in its recursive call. In the lines I am touching, the layouts use them for nothing except the two text calls. They are cargo that travels through the recursion so that the innermost step can fill in the texts.

I will introduce one private function, createUseCaseQuestion, which takes the question, its questionKey, its extensionKeys and the request. It computes the display text first and the service text second, which is the order both layouts use today, and then makes the single toUseCaseQuestion call. What remains in the layouts is what really distinguishes them. The tree supplies key and childKeys, while the flat layout supplies a key whose parentKey is null and an empty list of extension keys.

The layout functions and the new function will take the Request itself instead of its two parts. I considered giving the new function separate roomType and param parameters, which would have left both layout signatures alone. That would remove the duplicated conversion but keep the pair moving through every call, and it would add one more function that repeats it. The request already groups exactly these values, so passing it on costs nothing. The price is that the private functions now depend on Request as a whole, but they already mention Request.Param in their signatures, so this is hardly a new coupling.

I also considered folding the flat layout into expandTree, since a flat question looks like a tree node without children. That would need a switch to suppress the extension keys and the recursion for Inventory and CustomGroup rooms, and it would blur a distinction that the two functions currently make clear. The useful common part is the conversion of one question, not the traversal, so I keep both functions and share only that step.

Take a flat example: a CustomGroup request with Request.Param() and one question with id 7 and the template "Summary". Today flattenAsIndependentNodes builds a key with parentKey null and id 7, calls both text functions with CustomGroup, the empty param and "Summary", and passes an empty list as extensionKeys. With the new lines the same key and the same empty list go to createUseCaseQuestion, which reads CustomGroup and the param from the request and makes the same two calls with "Summary". The arguments that reach toUseCaseQuestion are equal in both cases.

Now take a TwStock question with id 1 whose only resolved extension is question 2. Today the node for question 1 receives its key with parentKey null and a childKeys list holding one key, whose parent is the key of question 1 and whose id is 2. Then expandTree recurses with parentKey = key and the unpacked room type and param. Afterwards the node gets the same key and the same childKeys, and the recursion still uses parentKey = key, now with the same request object. The entry for question 1 therefore still comes immediately before the entry for question 2.

The recursion needs some care, because the request must reach every depth and not only the head questions. Since expandTree takes it as a required parameter, the compiler rejects a recursive call that omits it. The parent key must stay a separate parameter, because it changes from level to level, whereas the request is constant for the whole walk. Putting the two together would hide that difference.

One naming point deserves a check. Inside with(AiChatQuickInsightQuestion) the receiver could have members of its own, but Kotlin resolves the function's parameters and local variables before members of an implicit receiver. The names questionKey and extensionKeys therefore refer to the values passed in. The extensionKeys parameter can be a List of QuestionKey, because the tree layout already passes a list produced by map and the flat layout passes emptyList().

Callers should not notice anything. The view models build a Request from a room type and a Request.Param, and the CustomGroup and Inventory ones use the empty Request.Param(). That construction stays valid, because only private signatures change. I also leave getQuestionDisplayName and getQuestionServicePostName with their current parameters. They compute two different strings, and merging them is a separate question that this clean-up does not need to settle.

A test should go through invoke, since the shared function is private and should stay that way. With a fake repository, one case should give a TwStock head question with a nested extension, then check the order of the entries, the parent chain in their keys and the extension keys of the head. It should also check that both texts on the nested entry use the request's commodity values, because that proves the request survives the recursion. Another case should run an Inventory or CustomGroup room with questions that do list extensions, and check that every key has a null parent and that no entry has extension keys. Together these cases would pin down the two layouts while leaving the conversion free to change in one place.

@@ -44,8 +44,7 @@
                     is AiChatRoomType.CustomGroup,
                     -> flattenAsIndependentNodes(
                         questions = questions,
-                        roomType = request.roomType,
-                        param = request.param,
+                        request = request,
                     )
 
                     is AiChatRoomType.TwStock -> {
@@ -59,8 +58,7 @@
                             questions = root,
                             questionLookup = questionLookup,
                             parentKey = null,
-                            roomType = request.roomType,
-                            param = request.param,
+                            request = request,
                         )
                     }
                 }
@@ -86,8 +84,7 @@
         questions: List<RepoAiChatQuickInsightQuestion>,
         questionLookup: Map<Int, RepoAiChatQuickInsightQuestion>,
         parentKey: AiChatQuickInsightQuestion.QuestionKey?,
-        roomType: AiChatRoomType,
-        param: Request.Param,
+        request: Request,
     ): List<AiChatQuickInsightQuestion> {
         // Accumulates this level's nodes, each immediately followed by its whole subtree.
         val result = mutableListOf<AiChatQuickInsightQuestion>()
@@ -110,17 +107,12 @@
                     id = extensionQuestion.id,
                 )
             }
-            val questionDisplayName = getQuestionDisplayName(
-                roomType = roomType,
-                param = param,
-                template = question.template,
-            )
-            val questionServicePostName = getQuestionServicePostName(
-                roomType = roomType,
-                param = param,
-                template = question.template,
-            )
-            val useCaseQuestion = with(AiChatQuickInsightQuestion) { question.toUseCaseQuestion(questionKey = key, displayQuestion = questionDisplayName, serviceQuestion = questionServicePostName, extensionKeys = childKeys) }
+            val useCaseQuestion = createUseCaseQuestion(
+                question = question,
+                questionKey = key,
+                extensionKeys = childKeys,
+                request = request,
+            )
             // Appending the node before its recursive expansion gives the pre-order A, B, D, E, C,
             // F shown in the doc comment.
             result += listOf(
@@ -131,8 +123,7 @@
                 questions = extensionQuestions,
                 questionLookup = questionLookup,
                 parentKey = key,
-                roomType = roomType,
-                param = param,
+                request = request,
             )
         }
         return result
@@ -144,8 +135,7 @@
      */
     private fun flattenAsIndependentNodes(
         questions: List<RepoAiChatQuickInsightQuestion>,
-        roomType: AiChatRoomType,
-        param: Request.Param,
+        request: Request,
     ): List<AiChatQuickInsightQuestion> {
         // Each filtered question becomes exactly one node, in repository order.
         return questions.map { question ->
@@ -153,25 +143,42 @@
                 parentKey = null,
                 id = question.id
             )
-            val questionDisplayName = getQuestionDisplayName(
-                roomType = roomType,
-                param = param,
-                template = question.template,
-            )
-            val questionServicePostName = getQuestionServicePostName(
-                roomType = roomType,
-                param = param,
-                template = question.template,
-            )
-            with(AiChatQuickInsightQuestion) {
-                question.toUseCaseQuestion(
-                    questionKey = key,
-                    displayQuestion = questionDisplayName,
-                    serviceQuestion = questionServicePostName,
-                    // 不建立延伸問題
-                    extensionKeys = emptyList(),
-                )
-            }
+            createUseCaseQuestion(
+                question = question,
+                questionKey = key,
+                // 不建立延伸問題
+                extensionKeys = emptyList(),
+                request = request,
+            )
+        }
+    }
+
+    /**
+     * 將單一問題轉換成 [AiChatQuickInsightQuestion], 樹狀與獨立節點兩種結構共用.
+     */
+    private fun createUseCaseQuestion(
+        question: RepoAiChatQuickInsightQuestion,
+        questionKey: AiChatQuickInsightQuestion.QuestionKey,
+        extensionKeys: List<AiChatQuickInsightQuestion.QuestionKey>,
+        request: Request,
+    ): AiChatQuickInsightQuestion {
+        val questionDisplayName = getQuestionDisplayName(
+            roomType = request.roomType,
+            param = request.param,
+            template = question.template,
+        )
+        val questionServicePostName = getQuestionServicePostName(
+            roomType = request.roomType,
+            param = request.param,
+            template = question.template,
+        )
+        return with(AiChatQuickInsightQuestion) {
+            question.toUseCaseQuestion(
+                questionKey = questionKey,
+                displayQuestion = questionDisplayName,
+                serviceQuestion = questionServicePostName,
+                extensionKeys = extensionKeys,
+            )
         }
     }
 
